Let the host open the store home screen on a chosen category. Today the screen can only be created with no starting category, so code that wants to land the user on, say, Audio has no way to ask for it at creation.

The name should match regardless of case, and an unknown name should open the first category. The chosen tab must survive a category list refresh, including when it is drawn as an image. At present, selecting an image tab forgets which category it was. Creating the screen without a category must keep working, and a show-category event received earlier should win.

The screen already has the state this feature needs. `selectedCategory` holds the last requested or selected category, and `setupCategoryPager` captures it before `attach()` so that the tab can be selected again afterwards. It starts as an empty string, however, and nothing lets the creator of the fragment fill it in. The store activity simply constructs `StoreFragment()` and places it in its container, so that form has to keep compiling and behaving as it does now.

The usual fragment answer is a factory that puts the name into the arguments bundle, with `onCreate` copying it into `selectedCategory`. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and a fragment without that constructor would fail. Asking the host to post a show-category event right after construction would depend on delivery timing, and it would use a global bus for something that belongs to one instance.

Seeding the field is not enough, because `onTabSelected` overwrites it with the tab's text. `configureTab` gives text only to text-style categories, so an image-style tab has empty text and selecting it leaves `selectedCategory` empty. Suppose the list is Phones as text and Audio as an image, and the host asks for Audio. The first build can select Audio, but that selection stores an empty string. If a refreshed list then triggers a rebuild, `requestedCategory` is empty and the choice is gone.

So I want the tab to carry its category name separately from what it displays. `TabLayout.Tab` has a `tag` for this kind of data, and `configureTab` already has the category in hand. With the name in the tag, selecting the Audio image tab stores "Audio", and the next rebuild captures "Audio" as the requested category. For the text tab Phones, the tag and the text are both "Phones", so the stored value is the same as now. The alternative is to give image tabs real text, but that would also change the `nav_name` sent to analytics, which reads the tab text, so I leave the text alone.

This has one effect beyond the new option: an image tab that the user picks by hand is now also remembered across a rebuild. That is the same need, since the start category and a manual choice share one field, and keeping them apart would only add state.

Two orderings matter in `onCreate`. A show-category event can arrive before the fragment is created, in which case `selectedCategory` is already set. That request is more recent than the arguments, so I copy the argument only when the field is empty. The arguments bundle also survives recreation, so I read it only when `savedInstanceState` is null. Otherwise a recreated screen would ask for the start category again even though the user may have moved on. After recreation the field therefore starts empty, exactly as it does now.

An unknown name needs no special handling. The existing lookup ignores case and falls back to the first category, and it keeps the requested name even when nothing matches. A name missing from a stale cached list should therefore still be found if the fetched list contains it, provided nobody selects another tab in between. If `configureTab` runs without a context, it returns before setting either text or tag, and the safe cast then yields an empty string, as the missing text does today. The comments that describe `selectedCategory` as tab text have to change too, because they would become wrong.

Tests should pin down that "audio" opens Audio, that an unknown name opens the first category, and that the plain constructor leaves the field empty. The most valuable case is an image-style Audio tab followed by a changed list, where Audio must still be selected even if its position has moved. I would also cover an early show-category event beating the argument, and a non-null `savedInstanceState` ignoring it.

@@ -11,6 +11,7 @@
 package com.ixlalor.mall.store.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.MainThread
@@ -71,9 +72,22 @@
     override fun getPageName(): String = StoreFragment::class.java.simpleName
 
 
-    /**
-     * Category type or tab text last requested or selected. findCategoryIndex and onTabSelected
-     * write it, and setupCategoryPager reads it to reselect a tab after a rebuild.
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+
+        /**
+         * Creates a fragment that opens on the category named [startCategory]. Case is ignored,
+         * and a name that matches no category opens the first one, as StoreFragment() does.
+         */
+        fun newInstance(startCategory: String): StoreFragment = StoreFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_CATEGORY, startCategory) }
+        }
+    }
+
+    /**
+     * Category name last requested or selected. onCreate seeds it from the arguments,
+     * findCategoryIndex and onTabSelected write it, and setupCategoryPager reads it to reselect a
+     * tab after a rebuild.
      */
     private var selectedCategory: String = ""
     /**
@@ -93,6 +107,17 @@
      * Replaced on every rebuild; the previous one is detached first.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The start category applies to the first creation only, so a recreated fragment does not jump
+     * back to it. A show-tab event that arrived earlier has already set selectedCategory and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && selectedCategory.isEmpty()) {
+            selectedCategory = arguments?.getString(ARG_START_CATEGORY).orEmpty()
+        }
+    }
 
     override fun initThemeStyle() {
         super.initThemeStyle()
@@ -322,8 +347,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The tag holds the category name for every tab style; image-style tabs have no text.
+                selectedCategory = tab?.tag as? String ?: ""
                 // Only the first category keeps the themed header; the others get a white tab bar
-                selectedCategory = tab?.text?.toString() ?: ""
                 // A null tab counts as position 0 and gets the themed, transparent treatment.
                 if ((tab?.position ?: 0) != 0) {
                     ThemeHelper.animateToDefault()
@@ -432,7 +458,7 @@
                     configureTab(categories, tab, position)
                 }
                 // Captured before attach(), because attach() can run onTabSelected, which
-                // overwrites selectedCategory with a tab's text.
+                // overwrites selectedCategory with a tab's category name.
                 val requestedCategory = selectedCategory
                 tabLayoutMediator?.attach()
                 // Runs after attach(), once the tabs match the new list.
@@ -469,9 +495,11 @@
             )
         )
         tab.customView = tabView
-        // The same text is set on the tab, and onTabSelected reads it for selectedCategory and
-        // analytics.
+        // The same text is set on the tab, and onTabSelected reads it for analytics.
         tab.text = text
+        // onTabSelected reads the tag for selectedCategory, so an image-style tab is also found
+        // again after a rebuild.
+        tab.tag = category.categoryName
     }
 
     private fun handleCommonModule(response: StoreCommonModuleResponse) {
